The month grid is fixed to an American layout. Weeks always start on Sunday, the weekday headings are hard-coded English abbreviations, and the month title is always formatted in US English. This holds whatever the device language is. For users whose locale starts the week on Monday, every day sits one column away from where they expect it. The grid should follow the user's locale for the first day of the week, the weekday and month names, and the digits of the day numbers. Headings should announce the full weekday name to screen readers. The hosting screen should also be able to choose a different first day of the week.

Today the grid's geometry comes from a single line in `refresh()`. It clones `shownMonth`, which is always the 1st of the month, and moves it back by `Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)` days. That always lands on the Sunday on or before the 1st. The headings come from the `WEEKDAYS` array, which holds "Sun" through "Sat" in that order. The title uses a `SimpleDateFormat` with the pattern "MMMM yyyy" and `Locale.US`. Day numbers are written with `String.valueOf`. Every one of these assumes a US English reader. The class comment says so openly: six weeks from the Sunday on or before the 1st.

Two things go wrong for everyone else. Most European locales begin the week on Monday, so their users see Sunday in the first column and misread which weekday a date falls on. This is a real problem in a journal where entries are checked by week. The text is also English while the rest of the screen follows the device language, and in languages with their own digits the day numbers stand out as foreign.

The fix I want has one idea at its centre. The grid keeps a first day of the week, and both the headings and the date arithmetic derive from it. The default comes from `Calendar.getInstance(locale).getFirstDayOfWeek()`, which is exactly the locale's convention. Reading it from `Calendar` is better than guessing from the language code. I capture `Locale.getDefault()` once in a field so that every formatter in the view agrees. A locale change recreates the activity and its views anyway, so a per-view snapshot is enough.

For the offset I use a small helper that says how many days a given day lies after the start of its week: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. `refresh()` subtracts that from the 1st. I considered setting `firstDayOfWeek` on the cloned `Calendar` and then setting `DAY_OF_WEEK` to it. That works, but it depends on lenient field resolution, which is notoriously surprising. The modular arithmetic is explicit and easy to test.

An example. September 2024 begins on a Sunday, so `DAY_OF_WEEK` is 1. With the current lines the offset is `1 - 1 = 0`, and the first cell is 1 September. With the new lines and a Sunday start, `(1 - 1 + 7) % 7 = 0` gives the same cell. With a Monday start, `(1 - 2 + 7) % 7 = 6`, so the grid begins on Monday 26 August and 1 September sits in the last column of the first row. A second example: February 2025 begins on a Saturday (7). A Sunday start gives an offset of 6, so the grid starts on 26 January, as it does today. A Monday start gives `(7 - 2 + 7) % 7 = 5`, so it starts on Monday 27 January.

The rest of `refresh()` walks forward one day per cell from that starting point. The range handed to `daysWithEntries` still spans from the first cell to `cells.length - 1` days later, so the entry markers follow the new layout without further work. The cell tags and `databaseFormatDate` still come from `Utils.getCalendarToDatabaseNumberString`. That format is what the SQL query compares against, so it must stay locale-independent, and I leave it alone.

The headings can no longer be built from a fixed array in the constructor. Their labels depend on a value that may change after construction, so I keep the seven heading `TextView`s in a field. A separate method labels them. It takes `DateFormatSymbols.getInstance(locale)` and maps each column to a weekday with `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. The text comes from `getShortWeekdays()` and the content description from `getWeekdays()`. Both arrays are indexed by the `Calendar` constants, with a blank slot at 0, so no further adjustment is needed. For the en-US locale the short names are "Sun", "Mon" and so on, identical to the current array. A US device therefore sees the same headings as today, plus a spoken full name.

The mapping also has to wrap correctly. With a Monday start (2), column 0 gives `(2 - 1 + 0) % 7 + 1 = 2`, which is Monday, and column 6 gives `(1 + 6) % 7 + 1 = 1`, which is Sunday. With a Sunday start the mapping is the identity. The constructor labels the headings once before its first `setSelectedCalendar` call.

For the title I switch to the pattern "LLLL yyyy" in the captured locale. "LLLL" is the stand-alone month name. In English it is the same as "MMMM", so "September 2024" stays "September 2024". In Slavic languages "MMMM" yields the genitive form, which reads wrongly without a day in front of it. Both Android's and the JDK's `SimpleDateFormat` accept 'L', so this stays within what the file already uses.

Day numbers go through a `NumberFormat.getIntegerInstance(locale)` with grouping switched off. That formatter is created once per `refresh()` rather than once per cell. For a US locale it prints the same "1" to "31" as `String.valueOf`. Where a locale uses native digits, the numbers match the rest of the interface.

The override is a public `setFirstDayOfWeek(int)` that takes the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, plus a getter. The setter relabels the headings and refreshes the grid. The selection and the shown month are untouched, because only the layout changes. A value outside 1 to 7 is not a day of the week, and some such values would make the modular arithmetic give a blank heading or index outside the symbol arrays. Rather than let that surface later as a blank heading or an obscure out-of-bounds error, the setter rejects it at once with an `IllegalArgumentException`.

Callers keep working unchanged. `setOnDateSelectedChangeListener`, `setNeedCheckHasTask` and `setSelectedCalendar` keep their signatures and meaning. The test's `findViewById` lookup of the view is unaffected. What a caller would notice is limited to what the task asks for: the column order and heading text on non-Sunday or non-English locales, the title and digits in the device language, and the spoken full weekday names. The month controls and `onDayClick` need no change, because clicks still go through `days[index]`, and that array is filled in the same cell order as before.

Tests should pin down several things. Under en-US the headings read "Sun" to "Sat", the first cell's tag for September 2024 is "2024-09-01", and the title is "September 2024". Under a German default locale the first heading is Monday's short name, and the first cell for September 2024 is tagged "2024-08-26". After `setFirstDayOfWeek(Calendar.MONDAY)` on a US device, the first tag moves to "2024-08-26" and the last heading becomes "Sun". Passing 0 or 8 throws. Clicking the last cell of the first row in the Monday layout should report 1 September through `dateChanged`.

Finally, the class comment currently promises Sunday-based weeks and would become false, so I reword it to describe the locale-driven start and the override.

@@ -14,6 +14,8 @@
 
 import com.telbeza.mywallet.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
@@ -22,7 +24,9 @@
 
 /**
  * A month grid: the month's name between previous and next month controls, weekday headings and a
- * cell a day (six weeks from the Sunday on or before the 1st). Today, the selected day, days
+ * cell a day (six weeks from the first day of the week on or before the 1st). The first day of the
+ * week, the weekday and month names and the digits follow the user's locale; setFirstDayOfWeek
+ * picks another first day. Today, the selected day, days
  * outside the month and, with setNeedCheckHasTask(true), days that hold journal entries are told
  * apart by colour. A tap on a day selects it (dateChanged); a tap on the selected day calls
  * dateDoubleClick.
@@ -32,13 +36,16 @@
     private static final int COLOR_TODAY = 0xFFFFCC80;
     private static final int COLOR_HAS_TASK = 0xFFC8E6C9;
     private static final int COLOR_OTHER_MONTH = 0xFF9E9E9E;
-    private static final String[] WEEKDAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
-
+    private static final int DAYS_IN_WEEK = 7;
+
+    private final Locale locale = Locale.getDefault();
     private final TextView title;
+    private final TextView[] headings = new TextView[DAYS_IN_WEEK];
     private final TextView[] cells = new TextView[42];
     private final DayObject[] days = new DayObject[42];
     private final Calendar shownMonth = Calendar.getInstance();
     private Calendar selected = Calendar.getInstance();
+    private int firstDayOfWeek = Calendar.getInstance(locale).getFirstDayOfWeek();
     private boolean needCheckHasTask;
     private OnDateSelectedChangeListener listener;
 
@@ -57,14 +64,13 @@
         header.addView(monthControl(">", "Next month", 1));
         addView(header);
 
-        LinearLayout headings = new LinearLayout(context);
-        for (String weekday : WEEKDAYS) {
-            TextView heading = cell();
-            heading.setText(weekday);
-            heading.setTypeface(null, Typeface.BOLD);
-            headings.addView(heading, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        }
-        addView(headings);
+        LinearLayout headingRow = new LinearLayout(context);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            headings[column] = cell();
+            headings[column].setTypeface(null, Typeface.BOLD);
+            headingRow.addView(headings[column], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(headingRow);
 
         for (int week = 0; week < 6; week++) {
             LinearLayout row = new LinearLayout(context);
@@ -81,6 +87,7 @@
             }
             addView(row);
         }
+        labelHeadings();
         setSelectedCalendar(selected);
     }
 
@@ -91,6 +98,24 @@
     public void setNeedCheckHasTask(boolean needCheckHasTask) {
         this.needCheckHasTask = needCheckHasTask;
         refresh();
+    }
+
+    /**
+     * Starts every week on the given day (Calendar.SUNDAY to Calendar.SATURDAY) instead of the one
+     * the user's locale prefers. The selected day and the shown month stay as they are.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        labelHeadings();
+        refresh();
+    }
+
+    /** The day (Calendar.SUNDAY to Calendar.SATURDAY) shown in the first column. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /** Selects that day and shows its month. */
@@ -123,6 +148,28 @@
         return cell;
     }
 
+    /** Names the heading columns, in the user's language, from the first day of the week on. */
+    private void labelHeadings() {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int weekday = weekdayOfColumn(column);
+            headings[column].setText(shortNames[weekday]);
+            headings[column].setContentDescription(fullNames[weekday]);
+        }
+    }
+
+    /** The Calendar day of the week shown in the given column (0 is the first). */
+    private int weekdayOfColumn(int column) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /** How many days the given day lies after the first day of its week. */
+    private int daysIntoWeek(Calendar day) {
+        return (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
     private void onDayClick(DayObject day) {
         boolean again = day.selected;
         Calendar clicked = Calendar.getInstance();
@@ -139,10 +186,10 @@
     }
 
     private void refresh() {
-        title.setText(new SimpleDateFormat("MMMM yyyy", Locale.US).format(shownMonth.getTime()));
+        title.setText(new SimpleDateFormat("LLLL yyyy", locale).format(shownMonth.getTime()));
 
         Calendar day = (Calendar) shownMonth.clone();
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        day.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(day));
         Calendar last = (Calendar) day.clone();
         last.add(Calendar.DAY_OF_MONTH, cells.length - 1);
         Set<String> daysWithEntries = needCheckHasTask
@@ -150,6 +197,8 @@
                 : new HashSet<String>();
         String today = Utils.getCalendarToDatabaseNumberString(Calendar.getInstance());
         String selectedDay = Utils.getCalendarToDatabaseNumberString(selected);
+        NumberFormat dayNumber = NumberFormat.getIntegerInstance(locale);
+        dayNumber.setGroupingUsed(false);
 
         for (int i = 0; i < cells.length; i++) {
             DayObject dayObject = new DayObject();
@@ -164,7 +213,7 @@
             days[i] = dayObject;
 
             TextView cell = cells[i];
-            cell.setText(String.valueOf(dayObject.day));
+            cell.setText(dayNumber.format(dayObject.day));
             cell.setTag(dayObject.databaseFormatDate);
             cell.setBackgroundColor(dayObject.selected ? COLOR_SELECTED
                     : dayObject.currentDay ? COLOR_TODAY
